On the audio quiz page the answer options are dealt out to the buttons at random every time the page's view is set up. A learner who rotates the device, or returns to a page whose view was rebuilt, finds the same question with its answers moved around. Once a question has been laid out, its answers should stay on the same buttons, including after the screen is recreated.

The loop in bind walks quizData.options and, for each one, draws a fresh index with Math.random() over the buttons still left in buttonArrayList. Nothing records the draw, so each time bind fills the options it deals them again. The first deal should be random, but a second deal for the same question is only confusing: someone who remembers that the answer was on the third button can tap the wrong one.

Take options A, B, C, D, four buttons in the list, and draws of 2, 0, 1, 0. A goes to the third button, B to the first, C to the fourth and D to the second. If the view is built again, the present loop draws anew, and draws of 0, 0, 0, 0 would put A to D on the buttons in order. Only one time in 24 does the old layout come back. With the draws remembered, the second pass reads 2, 0, 1, 0 again and every answer lands where it was.

I keep the draws themselves in optionPicks, not a shuffled copy of the options. The index-and-remove scheme already gives a fair shuffle, and replaying its indexes through the same shrinking list reproduces the layout exactly. It also leaves a short list of options alone: with three options, the button that stays unassigned is the same one each time, which a list of shuffled strings would not record without placeholders. Shuffling quizData.options in place would be shorter, but that model comes in through the arguments and other code may well rely on its order.

A field covers a view rebuilt under the same fragment object. Rotation or process death normally creates a new object, so the draws also have to go into the saved instance state and be read back in onCreate, before super.onCreate, so that they are in place for any binding that follows. The arguments probably return the same model with its options in the same order; the replay depends on that. QuizPagerFragment creates the page through the no-argument constructor, and that still works: a new page starts with an empty list and draws as it does today. A page saved before any options were laid out simply stores an empty list.

A draw is made only when the list has none for that option, so a page with more options than were drawn before extends the list, and one with fewer uses just the first entries. Each stored index was drawn for the same number of remaining buttons, so it stays in range. More options than buttons still fails at the remove call, as it does now. A test should bind twice on one fragment and compare button texts and tags, then repeat the check through a saved and restored state, and confirm that separate new fragments still draw independently.

@@ -37,6 +37,9 @@
     public static final int defaultMode;
     public View contentView;
     public final LifecycleTracker viewChangeNotifier = new LifecycleTracker(7);
+    // For each option in turn, the index drawn among the buttons still free at that point. Kept
+    // so that a rebuilt view shows the answers on the same buttons.
+    private ArrayList<Integer> optionPicks = new ArrayList<>();
 
     static {
         defaultMode = 0;
@@ -60,9 +63,20 @@
                 currentIndex = arguments.getInt("mode");
             }
         }
+        if (bundle != null && bundle.containsKey("optionPicks")) {
+            // A recreated fragment repeats the layout the user has already seen.
+            optionPicks = bundle.getIntegerArrayList("optionPicks");
+        }
         app = MyApplication_.instance;
         super.onCreate(bundle);
         LifecycleTracker.instance = previousNotifier;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Empty when no options have been laid out yet; bind then draws as for a new page.
+        bundle.putIntegerArrayList("optionPicks", optionPicks);
     }
 
     @Override
@@ -135,9 +149,15 @@
             buttonArrayList.add(option3);
             buttonArrayList.add(option4);
 
-            // Put each option on a randomly chosen remaining button
+            // Put each option on a randomly chosen remaining button. Picks made by an earlier
+            // bind are repeated, so only the first layout of a question is random.
+            int optionNumber = 0;
             for (String option : (ArrayList<String>) quizData.options) {
-                int buttonNumber = (int) (Math.random() * buttonArrayList.size());
+                if (optionNumber == optionPicks.size()) {
+                    optionPicks.add((int) (Math.random() * buttonArrayList.size()));
+                }
+                int buttonNumber = optionPicks.get(optionNumber);
+                optionNumber++;
                 Button button = buttonArrayList.remove(buttonNumber);
                 button.setText(option);
                 button.setTag(option);
